The application facet type names its EAR and exploded EAR artifact types only through two separate getters. Packaging code that holds an artifact type has no single way to ask whether it belongs to this facet type, so every caller repeats the two-way comparison. Add one query for this, plus one call that returns both types.

Today the facet type exposes `getArchiveArtifactType()` and `getExplodedArtifactType()`. Each one asks the shared `JavaeeArtifactUtil` instance for the EAR or exploded EAR type. Code that builds or inspects artifacts and wants to know "is this an application artifact?" has to call both getters and compare against each one. It also has to handle a missing type itself. That knowledge belongs to the facet type, because the facet type is what decides which artifact types serve the application facet.

I will add two public methods. `getArtifactTypes()` returns the archive type and the exploded type as a list, archive first. `isApplicationArtifactType(ArtifactType)` answers whether a given type is one of them. Both are built on the existing getters rather than on `JavaeeArtifactUtil` directly. That way a subclass that overrides either getter is respected, and the mapping stays in one place. I considered a `getArtifactType(boolean exploded)` selector. It answers a different question, though, and would only wrap a ternary, so I leave it out. The existing methods stay unchanged, so the framework detector, the support provider and the select-in target behave as before.

For edge cases, `isApplicationArtifactType(null)` returns false instead of relying on what `List.contains` does with a null argument. The list comes from `Arrays.asList`, so it is fixed-size. It is a fresh list on each call, so callers cannot disturb shared state. Membership uses `equals`; artifact types are probably registered singletons, so this behaves like an identity check. The change needs imports of `java.util.Arrays` and `java.util.List`.

A test should pin down four things: `getArtifactTypes()` has exactly two entries in archive, exploded order; passing the EAR type returns true; passing the exploded EAR type returns true; and passing null or an unrelated type such as a plain JAR type returns false. For example, passing `JavaeeArtifactUtil.getInstance().getEarArtifactType()` today requires the caller to write its own comparison, and with the new method it yields true. Passing null yields false.

@@ -19,6 +19,8 @@
 import com.intellij.util.JavaeeIcons;
 
 import javax.swing.Icon;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -81,4 +83,15 @@
   public ArtifactType getExplodedArtifactType() {
     return JavaeeArtifactUtil.getInstance().getExplodedEarArtifactType();
   }
+
+  @NotNull
+  public List<ArtifactType> getArtifactTypes() {
+    // Archive type first, exploded type second; both go through the overridable getters above.
+    return Arrays.asList(getArchiveArtifactType(), getExplodedArtifactType());
+  }
+
+  public boolean isApplicationArtifactType(@Nullable final ArtifactType artifactType) {
+    // True for the EAR and exploded EAR artifact types of this facet type only.
+    return artifactType != null && getArtifactTypes().contains(artifactType);
+  }
 }
